Sending a training report with several images gives the user no sign of how far the upload has got. The images go up one after another, so on a slow connection a long upload looks the same as a stuck one. While the report's images are uploading, the training screens should be able to show how many are finished out of how many in total. An image that fails still counts as finished. Once the report attempt ends, in success or failure, the progress should go away. Messages, uploaded names and existing screens must otherwise behave as they do today.

The report path splits `imageList` on commas and uploads each entry in turn. Each `async` is awaited immediately, so the total time grows with the number of images. During that time the loop changes only `fileNames` and `uploadFailed`, which are local variables. Nothing a screen can observe changes between the first image and the last, and that is the whole gap.

The information itself is already there. The split gives the total, and the position in the loop gives the number finished. I only need a holder that screens can observe and a write to it after each image. The class already publishes results through lazily created holders such as `trainingList` and `trainingInfo`, so a third holder with an accessor function of the same name fits the existing pattern.

For the value I prefer a small data class with `finished` and `total` to a preformatted string or a percentage. A string would put display wording in the view model, and a percentage would lose the count that a text like "2/5" needs. A `Pair` would work, but `first` and `second` say nothing to whoever writes the observer. The value is nullable, and null means that no report is in progress, so a screen needs no second flag to hide its indicator.

The holder is a `MutableLiveData` rather than the `SingleLiveEvent` used for `trainingInfo`. Progress is a state and not an event: a screen recreated halfway through an upload should receive the current count as soon as it observes again. The accessor returns it as `LiveData`, because only the report should write it. `trainingList()` hands out its mutable holder, but I see no reason to repeat that in a new function, and I leave the existing one alone.

Threading decides the shape of the loop. At present the entire loop runs inside `withContext(Dispatchers.Default)`, where setting `value` on a `LiveData` is not allowed. `postValue` would be legal there, but it merges values that arrive close together, and I would then have to reason about a late post landing after the final reset to null. Instead I keep the loop in the launching coroutine, which runs on the main thread, and switch to `Dispatchers.Default` only for the `uploadImage` call. Each progress value is then set in order between two uploads. The uploads stay sequential, because `withContext` suspends until its block returns. That leaves no use for `async` in this loop, so its import goes as well.

Take `"a.jpg,b.jpg"`, with the server returning "x" and "y". Under the present lines `fileNames` becomes "x,y" and an observer learns nothing on the way. Under the new lines `fileNames` is still "x,y", and the holder goes through 0 of 2, 1 of 2 and 2 of 2. It stays at 2 of 2 while the report itself is being sent, and becomes null when the attempt ends.

Now take `"a.jpg,b.jpg,c.jpg"`, where the second upload returns an unsuccessful status. Today the flag is set, the third image is still uploaded, and then the toast "图片上传失败" appears. All of that stays. The progress still moves through 1, 2 and 3 of 3, because I count an image as finished once its upload has been answered, whatever the answer was. If only successes counted, the display would stop at 2 of 3 although nothing was left to upload.

The reset belongs in a `finally` on the existing `try`. The report can end by success, by a rejected save, by the early exit after a failed upload, or through the `catch` that shows "操作异常". A reset written at each exit would be easy to forget when another one is added. With a blank `imageList` the upload block is skipped, so the only write is the null in `finally`, which a screen treats as nothing to show. A trailing comma such as `"a.jpg,"` splits into two entries and leads to two upload calls today; I leave that alone, so the total there is 2, in line with the calls actually made.

For existing callers everything here is an addition. `TeamTrainingInfoActivity` and `VolunteerTrainingListFragment` take this view model as a type parameter, and they keep compiling and behaving as before until one of them chooses to observe the progress. The class comment lists the holders through which results reach the UI, so it has to mention the new one.

A test should use a fake upload and record every value the holder emits. For two images it should see 0, 1 and 2 of 2, followed by null, with the joined names still "x,y". A second case should make a middle upload fail and check that the count still reaches the total before null. A third should make an upload throw partway and check that the last value is null, since that path relies entirely on `finally`.

@@ -4,12 +4,13 @@
  * httpCallResponse; judging by their contents these are a start step, the request, a success
  * handler, an error handler and a final step. Publishing and reports use their own coroutines
  * because an upload must finish before the save. Results reach the UI through trainingList,
- * trainingInfo and the inherited mDialog, mSuccess and mError. The value written to mSuccess tells
- * observers which action succeeded.
+ * trainingInfo, uploadProgress and the inherited mDialog, mSuccess and mError. The value written
+ * to mSuccess tells observers which action succeeded.
  */
 package com.bravinex.volunteer.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bravinex.library.ui.base.response.ChsResponse
@@ -23,7 +24,6 @@
 import com.bravinex.volunteer.response.business.training.TrainingInfoBean
 import com.bravinex.volunteer.response.business.training.TrainingSaveBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +45,21 @@
      */
     private val trainingInfo by lazy { SingleLiveEvent<TrainingInfoBean>() }
     /**
+     * Written only by trainingReport; null means that no report is in progress.
+     */
+    private val uploadProgress by lazy { MutableLiveData<UploadProgress?>() }
+    /**
+     * finished counts every image whose upload was answered, failed ones included.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+    /**
      * Hands out the mutable holder itself rather than a read-only view.
      */
     fun trainingList() = trainingList
+    /**
+     * Image upload progress of the running report, read-only for the screens.
+     */
+    fun uploadProgress(): LiveData<UploadProgress?> = uploadProgress
     /**
      * No loading or dialog state is shown; failures go only to mError.
      */
@@ -187,28 +199,30 @@
                 var uploadFailed = false
                 if (imageList.isNotBlank()) {
                     // upload each image in turn and join the returned names with commas
-                    withContext(Dispatchers.Default) {
-                        // For example, "a.jpg,b.jpg" gives two uploads; if they return "x" and
-                        // "y", fileNames becomes "x,y". Each async is awaited at once, so uploads
-                        // run one after another. A failure sets the flag, but the remaining images
-                        // are still uploaded.
-                        imageList.split(",").forEach {
-                            val result =
-                                async { toolRepository.uploadImage(HttpModule.IMAGE_TRAINING, it) }.await()
-                            // A failed upload stops the report; one returning no name is
-                            // dropped, and the report is still sent with the remaining names.
-                            if (ChsResponse.isSuccess(result.status)) {
-                                result.data?.let {
-                                    if (it.isNotBlank()) {
-                                        fileNames += if (fileNames.isBlank()) it else {
-                                            ",$it"
-                                        }
+                    val images = imageList.split(",")
+                    uploadProgress.value = UploadProgress(0, images.size)
+                    // For example, "a.jpg,b.jpg" gives two uploads; if they return "x" and "y",
+                    // fileNames becomes "x,y". Only the upload leaves the main thread, so the
+                    // progress can be set directly after each image. A failure sets the flag, but
+                    // the remaining images are still uploaded.
+                    images.forEachIndexed { index, image ->
+                        val result = withContext(Dispatchers.Default) {
+                            toolRepository.uploadImage(HttpModule.IMAGE_TRAINING, image)
+                        }
+                        // A failed upload stops the report; one returning no name is
+                        // dropped, and the report is still sent with the remaining names.
+                        if (ChsResponse.isSuccess(result.status)) {
+                            result.data?.let {
+                                if (it.isNotBlank()) {
+                                    fileNames += if (fileNames.isBlank()) it else {
+                                        ",$it"
                                     }
                                 }
-                            } else {
-                                uploadFailed = true
                             }
-                        }
+                        } else {
+                            uploadFailed = true
+                        }
+                        uploadProgress.value = UploadProgress(index + 1, images.size)
                     }
                 }
                 if (uploadFailed) {
@@ -231,6 +245,9 @@
             } catch (e: Exception) {
                 toast("操作异常：$e")
                 mDialog.value = false
+            } finally {
+                // reached on every exit, including the early return after a failed upload
+                uploadProgress.value = null
             }
         }
     }
